When a push notification click opens nothing, or a registration never reaches the server, the log rarely says why. An unknown or missing noti_type, a camera that fails to prepare and a failed registration request leave no message from the receiver, while routine events are logged as errors. Make the log show which path each registration and click takes, and why a click opens no screen. Routine events should be logged below error level, and the task and activity lookups should report their outcomes there too. Screens, requests and stored values must stay the same.

This receiver runs at moments that are hard to observe: a vendor channel registers in the background, or a user taps a notification while the app is in some unknown state. The log is usually the only evidence afterwards. Today it holds one platformName line per registration and one onNotificationMessageClicked line per click, and after that most paths are silent.

The worst gap is in the `when` on noti_type. Its null branch is empty, and it has no `else`, so a type that the app does not know falls through without a trace. The comment above it admits that an absent or unknown type opens nothing. From the log, that click looks the same as one that was routed correctly.

Take the payload {"noti_type":"5"} for a logged-in user with a live activity. Today the log has the initial click line and nothing else. With the new lines, an info line gives noti_type = 5 and payload keys = [noti_type], and then a warning says that the type is unknown and no screen is opened. The payload {} reads noti_type as an empty string, so it gets a different warning, saying that noti_type is missing or empty.

I keep those two cases apart because they point to different causes. A missing type suggests a malformed message, while an unknown type suggests that the server is ahead of the installed app. A JSON null is a subtle case: on Android, optString returns the text "null" for it, not a null reference, so it lands in the `else` branch and is reported as an unknown type. That is acceptable, since the payload is printed next to it.

A known type can also arrive without the value that its screen needs. With {"noti_type":"1"}, url comes back empty and nothing says so. I put this check in a small private function, logClickRoute, which maps types 1, 2 and 3 to url, order_number and device_no and warns when that value is empty. It only reports. Refusing to open the screen would be a behaviour change, and that is a separate decision.

I considered detecting unknown types in logClickRoute as well, which would leave the routing `when` untouched. That would put a second list of supported types in charge of the message "no screen opened", and the two lists could drift apart. An `else` on the real `when` can only run if no branch matched. If someone adds a type and forgets logClickRoute, the only loss is the missing-key warning.

The camera route is asynchronous, so it needs a start and an end in the log. At present onFail receives errorId, dismisses the dialog and discards the code. I log the device_no when preparation starts, then the outcome with the elapsed milliseconds, and errorId on failure. The elapsed time matters because the progress dialog stays up until one of the callbacks arrives. I use System.nanoTime because wall-clock adjustments do not affect it. A start line with no outcome line then means that neither callback has fired.

For registration, the request runs inside scopeNet, and neither its success nor its failure is logged here. I wrap the call in try/catch, log the exception and rethrow it. The alternative is to attach a handler to the scope, but that could replace whatever scopeNet does by default with an error, such as showing a message. Rethrowing leaves that handling in place. One side effect is that a cancelled coroutine is also logged as a failure, because the catch covers Exception; the cancellation itself still propagates.

The callback can also deliver a null platform or a null regId. In that case the logged-out branch stores empty strings, and the logged-in branch posts nulls. I keep both behaviours but log a warning when the id length is 0, with an info line otherwise. The length is enough to tell a usable id from an empty one, so I do not print the id.

With no live activities, the click relaunches the app through its launcher intent, which may be null. The code skips putExtra in that case and still passes the null intent to startActivity, which probably throws. I do not change that, but an error naming the package now precedes it, so the cause can be read directly. I log App.activitys on the first click line because that value decides between the two main paths. I do not read AppConfig.isLogin there, because the relaunch path does not read it today; the logged-out branch gets its own line instead.

The remaining helpers get the same treatment. isAppInForeground computes its result with the same predicate and logs it together with the importance of the process named after the package, which explains a false result. bringAppToForeground warns when there is no task to move. getActivity currently calls printStackTrace in five catch blocks, which bypasses Timber. Each block now passes the exception to Timber with a message for its own failure, and the case where no record is unpaused gets a warning before null is returned.

I keep the five separate catches. A common supertype would be shorter, but a missing class, a missing method and a missing field each tell me something different about the platform version. The set of caught exceptions also stays exactly as it is, so anything that escapes getActivity now still escapes.

Levels change along with the content. The registration and click lines use Timber.e although nothing has gone wrong, which hides real failures among normal events. They move to info, lookups that may run often use debug, and dropped clicks use warning. This has one visible consequence: if the app plants a tree that forwards only errors, the routine lines no longer appear there. That configuration still has to be checked. The app registers this receiver through its no-argument constructor, and a test asserts its type, so neither may change.

A test should plant a recording Timber tree and click with noti_type "5", with no noti_type and with "1" but no url. It should expect the warnings described above, no started activity in the first two cases and the web screen still opening in the third. An unparsable payload should give one error that contains the payload text. For registration, a failing request should produce one error log and still reach the scope's own error handling, and the logged-out case should store the same two values as before.

@@ -6,6 +6,9 @@
  * launcher intent and carries the raw payload along. Otherwise it routes by login state and by the
  * JSON noti_type field to the matching screen. The remaining helpers query or reorder the app's
  * tasks, or find a resumed activity by reflecting on ActivityThread.
+ *
+ * Each event and the path it takes is logged through Timber. Routine steps use info or debug, a
+ * click that opens nothing or lacks a value uses warning, and failures use error.
  */
 package com.cytaza.xingfenqinxuan.push
 
@@ -41,40 +44,61 @@
      */
     override fun onRegisterSucceed(context: Context?, platform: MixPushPlatform?) {
         val platformNames = platform?.platformName
-        Timber.e("platformName = ${platform?.platformName}")
+        // The length is enough to tell a usable id from an empty one, so the id is not printed.
+        val regIdLength = platform?.regId?.length ?: 0
+        if (regIdLength == 0) {
+            Timber.w("push register: no regId delivered, platformName = $platformNames")
+        } else {
+            Timber.i("push register: platformName = $platformNames, regId length = $regIdLength")
+        }
         // 根据 platform 获取不同厂商推送的唯一设备标识
 
         if(AppConfig.isLogin){
             // scopeNet launches a coroutine, and await() suspends until the request ends; the
             // String response is never read.
             scopeNet{
-                Post<String>("api/appMsgRegister") {
-
-                    // Both values come from platform, so they are null when platform is null.
-                    json("manufacturer" to platform?.platformName, "regId" to platform?.regId)
-
-                }.await()
+                Timber.i("push register: sending to server, platformName = $platformNames")
+                try {
+                    Post<String>("api/appMsgRegister") {
+
+                        // Both values come from platform, so they are null when platform is null.
+                        json("manufacturer" to platform?.platformName, "regId" to platform?.regId)
+
+                    }.await()
+                    Timber.i("push register: server request done, platformName = $platformNames")
+                } catch (e: Exception) {
+                    // Only logged here; scopeNet still receives the exception and handles it.
+                    Timber.e(e, "push register: server request failed, platformName = $platformNames")
+                    throw e
+                }
             }
         }else{
             // An empty string is stored when platform or its regId is null.
             AppConfig.pushRegId = platform?.regId ?: ""
             AppConfig.platformName = platform?.platformName ?: ""
+            Timber.i("push register: not logged in, stored for later, platformName = $platformNames")
         }
 
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MixPushMessage) {
         // 处理厂商通道的推送消息点击事件
-        Timber.e("onNotificationMessageClicked $message")
+        Timber.i("onNotificationMessageClicked $message, activitys = ${App.activitys}")
         // App.activitys is treated as a count of live activities. Zero means no UI is up, so the
         // launcher intent restarts the app and the payload travels as the "payload" extra.
         if (App.activitys == 0) {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                Timber.e("notification click: no launcher intent for ${context.packageName}")
+            } else {
+                Timber.i("notification click: no live activity, relaunching the app")
+            }
             // The ?. skips putExtra when the package has no launcher intent.
             intent?.putExtra("payload", message.payload)
             context.startActivity(intent)
         } else {
             if (!AppConfig.isLogin) {
+                Timber.i("notification click: not logged in, opening MainActivity without routing")
                 val intent = Intent(context, MainActivity::class.java)
                 // NEW_TASK is required when starting from a non-Activity context, such as the
                 // applicationContext passed in by PushMessageReceiveActivity. CLEAR_TOP removes
@@ -88,15 +112,23 @@
                 val json = try {
                     JSONObject(jsStr)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "notification click: payload is not valid JSON, no screen opened, " +
+                            "payload = $jsStr"
+                    )
                     return
                 }
-                // optString yields "" for a missing key. Since "" matches no branch, an absent or
-                // unknown type opens nothing.
+                // optString yields "" for a missing key. An absent type and an unknown type both
+                // open nothing, and each is logged with its own warning.
                 val noti_type = json.optString("noti_type")
+                logClickRoute(noti_type, json)
                 when (noti_type) {
-                    null -> {
-
+                    null, "" -> {
+                        Timber.w(
+                            "notification click: noti_type is missing or empty, no screen opened, " +
+                                "payload = $jsStr"
+                        )
                     }
                     "1" -> {
                         //网页
@@ -117,10 +149,15 @@
                     "3" -> {
                         //摄像头
                         GlobalProgressDialog.show()
+                        val deviceNo = json.optString("device_no")
+                        val startedAt = System.nanoTime()
+                        Timber.i("camera click: preparing device_no = $deviceNo")
                         // The progress dialog stays up until cameraPrepare reports an outcome.
                         // Both callbacks dismiss it, and a failure opens nothing.
                         CameraInfoHelper.cameraPrepare(object : CameraInfoHelper.OnPrepareListener {
                             override fun onSuccess(devInfo: DeviceModel) {
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                Timber.i("camera click: device_no = $deviceNo ready after $elapsedMs ms")
                                 GlobalProgressDialog.dismiss()
                                 val intent = Intent(context, CameraMonitorActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -130,18 +167,48 @@
                                 context.startActivity(intent)
                             }
                             override fun onFail(errorId: Int?) {
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                Timber.w(
+                                    "camera click: device_no = $deviceNo failed after $elapsedMs ms, " +
+                                        "errorId = $errorId, no screen opened"
+                                )
                                 GlobalProgressDialog.dismiss()
 
                             }
-                        }, devId = json.optString("device_no"))
+                        }, devId = deviceNo)
                     }
                     "4" -> {
                         val intent = Intent(context, MainActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context.startActivity(intent)
                     }
-                }
-            }
+                    else -> {
+                        Timber.w(
+                            "notification click: unknown noti_type = $noti_type, no screen opened, " +
+                                "payload = $jsStr"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the type and key names of a click payload, and warns when the value that its screen
+     * needs is missing or empty. It only reports; the click is routed the same way either way.
+     */
+    private fun logClickRoute(noti_type: String?, json: JSONObject) {
+        val keyNames = json.keys().asSequence().joinToString()
+        Timber.i("notification click: noti_type = $noti_type, payload keys = [$keyNames]")
+        // The key that each type reads from the payload. Type 4 reads none.
+        val requiredKey = when (noti_type) {
+            "1" -> "url"
+            "2" -> "order_number"
+            "3" -> "device_no"
+            else -> null
+        }
+        if (requiredKey != null && json.optString(requiredKey).isEmpty()) {
+            Timber.w("notification click: noti_type = $noti_type has no value for $requiredKey")
         }
     }
 
@@ -152,7 +219,11 @@
     fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
-        return runningAppProcesses.any { it.processName == context.packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
+        val inForeground = runningAppProcesses.any { it.processName == context.packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
+        // A null importance means that no running process carries the package name.
+        val importance = runningAppProcesses.find { it.processName == context.packageName }?.importance
+        Timber.d("isAppInForeground = $inForeground, importance = $importance")
+        return inForeground
     }
 
     /**
@@ -165,6 +236,9 @@
         // 如果应用任务栈不为空，将栈顶任务切换到前台
         if (tasks != null && tasks.isNotEmpty()) {
             (tasks[0]).moveToFront()
+            Timber.i("bringAppToForeground: moved the first of ${tasks.size} task(s) to the front")
+        } else {
+            Timber.w("bringAppToForeground: no app task to move")
         }
     }
 
@@ -192,19 +266,21 @@
                     val activityField: Field = activityRecordClass.getDeclaredField("activity")
                     activityField.isAccessible = true
                     val activity = activityField.get(activityRecord) as Activity
+                    Timber.d("getActivity: found ${activity.javaClass.name}")
                     return activity
                 }
             }
+            Timber.w("getActivity: no unpaused activity, record count = ${activities?.size}")
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            Timber.e(e, "getActivity: ActivityThread class not found")
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            Timber.e(e, "getActivity: currentActivityThread method not found")
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Timber.e(e, "getActivity: reflective access refused")
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            Timber.e(e, "getActivity: currentActivityThread threw an exception")
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Timber.e(e, "getActivity: expected field not found")
         }
         return null
     }
